When a user presses the playlist button in a web page, the page gets a loading message, and then an added or removed message once the press has a result. If the storage result is anything else, the page gets nothing usable: observers of payloadLiveData receive null, and the button can stay in its loading state. After such a result, the page should be told whether that story is in the stored playlist, using the same added and removed messages as on page load. Observers then receive that message where null came before. Added and removed results and page-loaded handling stay as they are.

A press on the playlist button begins with payloadLiveData.postValue(playlistLoading(payload.uid)), so the page shows progress straight away. The page leaves that state only when another message for the same uid arrives. Today that message comes from the mapping in the init block, which turns RecStorageResult.ADDED into playlistAdded and RecStorageResult.REMOVED into playlistRemoved. Every other storage result falls into the else branch and becomes null, which is then posted to payloadLiveData like any other value.

The null carries no uid and no state, so whoever forwards payloadLiveData to the page has nothing to send for it. The page was told that the story is loading and is never told that the loading is over. Reloading the page would probably clear it, because the page-loaded handler reports the stored state again, but a user should not have to do that after a press that did not go through. This view model is the right place for the remedy, because it posts the loading message and also receives the result, including the uid in result.rec.

The stored playlist uids already answer the question of what the page should show. The page-loaded handler asks playlistUidsRepo whether the list contains a uid and posts an added or removed message accordingly. After a result that is neither added nor removed, the same question has the same answer format, so the bridge protocol needs no new message and the page script needs no new case. I move that lookup into storedStateMessage, so that page load and a press without a change cannot drift apart in how they read the store.

One alternative is to remember the last message sent for each uid and replay it. That avoids a read, but it adds state that has to be kept correct, and it has nothing to replay if a press arrives for a uid that no page-loaded event mentioned. Another is to guess from the direction of the press, but the pressed payload is used here only for its uid, and the handler does not know whether the call is going to add or remove. Reading the store needs neither assumption.

The lookup cannot stay inside the existing map call. The page-loaded handler runs it in a coroutine on Dispatchers.IO, while a map transform has to return its value synchronously on the main thread. So I drop the intermediate listenLaterStatus and let payloadLiveData observe playlistResult directly. The observer posts the added and removed messages itself and hands any other result to restoreStoredState, which launches on Dispatchers.IO in viewModelScope. The LiveData and map imports then have no use left. The mediator still observes its source only while payloadLiveData has active observers, so the rule about when results are handled is unchanged.

Take a press on uid "story-7", which is not in the stored playlist, with a storage result that is neither ADDED nor REMOVED. Under the present lines the values posted are playlistLoading("story-7") and then null. Under the new lines they are playlistLoading("story-7") and then playlistRemoved("story-7"). If "story-7" is in the stored playlist, for example because a removal did not go through, the second value is playlistAdded("story-7"). With an ADDED result, both the present and the new lines post playlistAdded("story-7") and read nothing from the store.

The lookup keeps its treatment of missing data: a null result from playlistUidsRepo.get() or a null uids list counts as not contained. After a failed removal with no readable list, the page would therefore show the story as removed, which may be wrong. I accept that, because a page load in the same situation gives the same answer, and two different rules would be harder to explain. Whether get() can throw still has to be checked, but the page-loaded handler already calls it without a guard, so I follow that.

Two timing details are worth knowing. If the user presses again while the lookup is still running, its message can briefly replace the new loading message, and the result of the second press then puts things right. Also, postValue delivers only the latest value when several are posted before the main thread runs, so messages posted in quick succession can displace each other. That already applies to the loop over payload.uids, and it is a separate matter from the missing message here.

For callers, the type of payloadLiveData remains MediatorLiveData<String?>, so observers that accept null still compile. What they notice is a real message where a null used to come. BridgedWebViewFragment obtains this view model from a provider and registers it as a route, and neither step is affected, since the constructor and both handle functions keep their signatures. The comments that describe the null, and the one that says loading lasts until added or removed arrives, have to change with the behaviour.

A test should set playlistResult to a value with some other storage result while payloadLiveData is observed, and expect the removed message when the uid is absent from the stored list and the added message when it is present. It should also assert that no null arrives. A further case should pin that ADDED and REMOVED still produce their own messages whatever the stored list says, and another that a page-loaded event with a single uid gets the same answer as the restore path.

@@ -1,19 +1,18 @@
 /*
  * Keeps a web page told which stories are in the user's playlist. Results of a press arrive
  * through playlistResult, which this view model exposes as a PlaylistResultProvider and passes to
- * addoOrRemovePlaylistRecByUid. They are mapped to added or removed bridge messages and forwarded
- * to payloadLiveData. A page-loaded event gets one added or removed message per uid, checked
- * against the stored playlist uids. A press first posts a loading message, then tracks the
- * interaction and starts the add or remove.
+ * addoOrRemovePlaylistRecByUid. An added or removed result is posted to payloadLiveData as the
+ * matching bridge message. After any other result the page is sent the stored state of that story,
+ * so that it does not stay in loading. A page-loaded event gets one added or removed message per
+ * uid, checked against the stored playlist uids. A press first posts a loading message, then
+ * tracks the interaction and starts the add or remove.
  */
 package org.peltalia.one.reading.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.peltalia.rad.appGraph
 import kotlinx.coroutines.Dispatchers
@@ -45,40 +44,31 @@
   val payloadLiveData = MediatorLiveData<String?>()
 
   init {
-    // Storage results other than added or removed map to null, and that null is still posted, so
-    // observers of payloadLiveData must accept null.
-    val listenLaterStatus: LiveData<String?> = playlistResult.map { result: PlaylistResult ->
+    // MediatorLiveData observes its sources only while it has active observers, so results are
+    // handled only while someone watches payloadLiveData.
+    payloadLiveData.addSource(playlistResult) { result: PlaylistResult ->
+      val uid = result.rec.uid
       when (result.storageResult) {
-        RecStorageResult.ADDED -> playlistAdded(result.rec.uid)
-        RecStorageResult.REMOVED -> {
-          playlistRemoved(result.rec.uid)
-        }
-        else -> null
+        RecStorageResult.ADDED -> payloadLiveData.postValue(playlistAdded(uid))
+        RecStorageResult.REMOVED -> payloadLiveData.postValue(playlistRemoved(uid))
+        // The page was told that this uid is loading, so it needs a message that ends that state.
+        else -> restoreStoredState(uid)
       }
     }
-    // MediatorLiveData observes its sources only while it has active observers, so the mapping
-    // runs only while someone watches payloadLiveData.
-    payloadLiveData.addSource(listenLaterStatus) { s -> payloadLiveData.postValue(s) }
   }
 
   override fun handle(payload: BridgePayload.PageLoadedPayload) {
-    // Reads the repository on the IO dispatcher once per uid. A null result or null uids list
-    // counts as "not contained", so that uid gets a removed message.
+    // Reads the repository on the IO dispatcher once per uid.
     viewModelScope.launch(Dispatchers.IO) {
       for (uid in payload.uids) {
-        val contains = appGraph().listeningGraph.playlistUidsRepo.get()?.uids?.contains(uid)
-        if (contains == true) {
-          payloadLiveData.postValue(playlistAdded(uid))
-        } else {
-          payloadLiveData.postValue(playlistRemoved(uid))
-        }
+        payloadLiveData.postValue(storedStateMessage(uid))
       }
     }
   }
 
   override fun handle(payload: BridgePayload.PlaylistPressedPayload) {
-    // Loading is posted first, so the page shows progress until playlistResult delivers added or
-    // removed.
+    // Loading is posted first, so the page shows progress until playlistResult delivers a result.
+    // If that is neither added nor removed, the page gets the stored state of the story instead.
     payloadLiveData.postValue(playlistLoading(payload.uid))
     val interaction = Interaction.playlist
     val ctx = InteractionCtx.StoryView
@@ -86,4 +76,18 @@
     val app = getApplication<OneAppBase>()
     viewModelScope.launch { addoOrRemovePlaylistRecByUid(app, payload.uid, this@WebViewPlaylistViewModel, ctx, null) }
   }
+
+  // Ends the loading state of a press that neither added nor removed the story.
+  private fun restoreStoredState(uid: String) {
+    viewModelScope.launch(Dispatchers.IO) {
+      payloadLiveData.postValue(storedStateMessage(uid))
+    }
+  }
+
+  // Call on the IO dispatcher, because this reads the repository. A null result or null uids list
+  // counts as "not contained", so that uid gets a removed message.
+  private suspend fun storedStateMessage(uid: String): String? {
+    val contains = appGraph().listeningGraph.playlistUidsRepo.get()?.uids?.contains(uid)
+    return if (contains == true) playlistAdded(uid) else playlistRemoved(uid)
+  }
 }
